On the my-posts screen, tapping the more icon on a post deletes it at once, with no question asked, so one stray tap loses a post. Please ask the user to confirm first; cancelling must leave everything as it is, and the question must not outlive the screen.

The row that disappears must also be the post the user confirmed, even if another row was tapped before the server answered. If the confirmed post can no longer be found in the list, or the last loaded post goes, load the posts again from the start instead of leaving a stale or blank list.

The more icon, iv_looke_more, leads straight into showReportPop, and despite its name that method shows nothing. Its whole body is presenter.delete(forumId), and its own comment says that no popup appears. A user who taps an icon named for "more" therefore probably expects a choice and instead loses a post. The first need is a question between the tap and the request.

The second weakness sits in deleteEvent. It removes the row at pos, and pos is the index of whichever row's control was tapped last, not of the row being deleted. The request is asynchronous, so between sending it and hearing back the user can tap something on another row and move pos. The server then deletes one post while the screen drops another.

A concrete case shows it. Take four rows with post ids "11", "12", "13" and "14". The user taps the more icon on "12", which sets pos to 1 and sends the request. Before the reply arrives the user taps like on "14", which sets pos to 3. Under the present lines deleteEvent calls remove(3), so "14" vanishes and "12" stays, although "12" is the one that was deleted.

A confirmation alone does not cure this, because the request still takes time after the user agrees. So I also record the post's identity at the moment of agreement, in deletingForumId, and have deleteEvent look the row up by that id. In the same case findPostIndex("12") returns 1, the right row goes, and "14" stays where the user can see it.

I considered storing a second index next to pos instead of an id. That would survive a tap on another row but not a reload, since new posts at the top shift every position. The id is what the server is asked to delete, so it is the more honest key, and the lookup is a short loop over the rows already loaded. The tag argument of deleteEvent might carry something useful, but nothing here tells me what it holds, so I do not lean on it.

Removing a row that is not the last tapped one has a consequence of its own. If "12" goes while pos is 3, the post "14" now sits at index 2, and a like reply still on its way would act on the wrong place. So when the removed index is smaller than pos, pos drops by one, from 3 to 2 in this example. When the removed row is the tapped row itself, or lies below it, pos needs no shift and I leave it alone.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A custom popup class would need its own layout and another file, which is more than a yes-or-no question deserves. The listener for the delete button is an anonymous class, like the other listeners probably are in this code. The cancel button takes a null listener, because the dialog closes itself and there is nothing else to do. Backing out of the dialog has the same result: no request is sent and no id is recorded.

deletingForumId is assigned only inside the confirm handler, not when the dialog opens. If it were set on opening, a user who confirmed "12", then opened the question for "13" and cancelled, would have overwritten the id that the pending reply needs. Assigning it on confirmation keeps a cancelled question free of side effects.

A quick double tap on the icon could stack two dialogs. showReportPop therefore returns early while deleteDialog is showing. The tap has already updated the last-tapped fields by then, but the open dialog holds its own forumId parameter, so the question still refers to the post it was opened for.

Two confirmed deletes can overlap, and a single field remembers only the latest. Say "12" and then "13" are confirmed before any reply. The first reply removes "13" and clears the field, and the second finds nothing to match. I do not want "12" to linger after a success message, so an unmatched reply starts over with page set to 1 and a fresh presenter.hot request. A queue of ids looks tidier, but one failed request would leave a stale id at its head and every later success would remove the wrong row.

The same reload covers a list that becomes empty. With one row loaded, the present lines remove it and call notifyDataSetChanged, which leaves nothing on the screen and asks for nothing more. Under the new lines the empty list triggers a request for the first page of 10. I prefer that to showing an empty message directly, because the server may still hold posts that are not loaded yet. The handler for that request probably decides between rows and the empty layout, which is worth checking by hand.

An open dialog must not outlive its activity, or the window leaks and a late confirm would act on a dead screen. onDestroy dismisses the dialog if there is one and then calls through to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Several comments would become untrue and have to follow the behaviour. The note on pos lists delete among the handlers that act on the tapped row, the one in the switch says deleteEvent removes the row at pos, and the one on showReportPop says it shows no popup. I also mention the separate id in the overview at the top of the class. Other code opens this screen by its class and is untouched, since showReportPop is private and deleteEvent keeps its signature and its success toast.

A test with a fake presenter should pin a few things. Tapping the icon sends no delete until the confirm button is pressed, and cancelling sends none at all. With ids "11" to "14", confirming "12" and then tapping "14" before the reply must leave "11", "13" and "14". Deleting the only row must produce a request for page 1, and so must a reply whose post is no longer loaded. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * load-more and every resume request pages of 10, and hotSuccess either replaces or appends the
  * rows. Each tap on a control inside a row first stores that row's index, post id and author id in
  * fields. The presenter success callbacks then read those fields to update that row's model and,
- * if the row is on screen, its view. The comment popup's list, adapter, refresh layout and input
+ * if the row is on screen, its view. Deleting is the exception: it asks the user first and then
+ * keeps the confirmed post id in its own field, so a later tap on another row cannot change which
+ * row is removed. The comment popup's list, adapter, refresh layout and input
  * are copied into fields when it opens, and the comment callbacks work through them while the
  * popup keeps the current comment page number.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,9 +111,19 @@
     private List<CommentListBean.LsListBean> mCommentList;
     /**
      * Adapter index of the row whose child control was last tapped, or -1 before any tap; the
-     * collect, like, follow, delete and share handlers all act on this row.
+     * collect, like, follow and share handlers all act on this row. It is lowered by one when a
+     * row above it is deleted, so that it keeps pointing at the same post.
      */
     private int pos = -1;
+    /**
+     * Post id of the delete the user confirmed last, or null when none is waiting for its reply;
+     * deleteEvent uses it, not pos, to find the row to remove.
+     */
+    private String deletingForumId;
+    /**
+     * 删除确认
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Post id of the last tapped row; it is also used to send a top-level comment and to reload
@@ -197,8 +211,8 @@
                     case R.id.tv_follow:
                         presenter.attention(addUserId);
                         break;
-                    // This control goes through showReportPop, which sends a delete request for
-                    // the post; deleteEvent then removes the row at pos.
+                    // This control goes through showReportPop, which asks for confirmation before
+                    // it sends a delete request; deleteEvent then removes the confirmed post.
                     case R.id.iv_looke_more:
                         showReportPop(forumId);
                         break;
@@ -285,6 +299,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dynamics;
     }
@@ -427,18 +450,66 @@
 
 
     /**
-     * Shows no popup: it sends a delete request for the given post straight away.
+     * Asks whether the given post should be deleted and sends the delete request only after the
+     * user confirms; cancelling changes nothing.
      */
     private void showReportPop(String forumId) {
-
-        presenter.delete(forumId);
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so that a cancelled question cannot overwrite the id
+                        // of a delete that is still waiting for its reply.
+                        deletingForumId = forumId;
+                        presenter.delete(forumId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index of the loaded post with the given id, or -1 if there is none.
+     */
+    private int findPostIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<HotBean.LsListBean> ls = dynamicsAdapter.getData();
+        for (int i = 0; i < ls.size(); i++) {
+            if (id.equals(ls.get(i).getForumId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void deleteEvent(String msg, String tag) {
         com.ixvera.startmall.utils.ToastUtil.show("删除成功");
-        dynamicsAdapter.getData().remove(pos);
-        dynamicsAdapter.notifyDataSetChanged();
+        int index = findPostIndex(deletingForumId);
+        deletingForumId = null;
+        if (index != -1) {
+            dynamicsAdapter.getData().remove(index);
+            dynamicsAdapter.notifyDataSetChanged();
+            // Rows below the removed one move up, and the last tapped row may be among them.
+            if (index < pos) {
+                pos--;
+            }
+        }
+        // Without a matching row, or with no rows left, the list is loaded again from page 1 so
+        // that it shows what the server still holds.
+        if (index == -1 || dynamicsAdapter.getData().isEmpty()) {
+            page = 1;
+            presenter.hot(0, page, 10);
+        }
     }
 
     /**
